The nested Location element keeps latitude and longitude only as free text. Any Java caller that needs the position as numbers has to parse the strings itself and check the range itself. Any caller that starts from numbers has to format them itself. For small values the usual double-to-string conversion yields exponent notation such as 1.0E-5, which a receiving system may not expect.

Location should let callers read both coordinates as degrees and set both from degrees. Out-of-range or non-numeric values should be reported clearly. The XML attributes should stay exactly as they are.

Today the inner Location class stores latitude and longitude as plain String fields, and each is bound to an XML attribute through field access. A comment on the latitude field says so directly: the coordinates are text, and nothing parses them or checks their range. The getters and setters only pass the strings through. Every caller that works with positions has to write its own conversion, and each one decides for itself what counts as valid. That work belongs with this type, because only this type knows the two attributes mean degrees.

I keep the String fields and their accessors as they are. The XML binding reads the fields directly, and Java callers can already call getLatitude and setLatitude. Changing the field type to a number would change what is accepted on unmarshalling and how values are written. That is exactly the wire format I must not touch. So the new behaviour sits beside the existing accessors. There are two readers, getLatitudeValue and getLongitudeValue, which return a Double in degrees. There is one writer, setCoordinates, which takes both values as doubles. With field access these methods add no properties to the binding, so the marshalled XML cannot change.

The readers return null when the attribute is absent. That matches how the file treats every other missing attribute: the field just stays null. When text is present, I parse it with BigDecimal rather than Double.parseDouble. Double.parseDouble also accepts "NaN", "Infinity", hexadecimal floats and a trailing d or f, none of which is a sensible coordinate. BigDecimal accepts only decimal notation with an optional exponent. I trim the text first because the binding does not whitespace-collapse a String attribute. If the text is not a number, or its absolute value exceeds 90 for latitude or 180 for longitude, I throw IllegalStateException naming the attribute and quoting the text. The object already holds the bad value, so the problem is its state, not an argument.

The writer checks both values before assigning either field. A bad longitude therefore cannot leave a new latitude paired with the old longitude. It rejects NaN explicitly, because Math.abs(NaN) > limit is false and would slip through. Infinities fail the range test on their own. For these argument problems I throw IllegalArgumentException. Formatting goes through BigDecimal.valueOf(value).toPlainString(), so the stored text never uses exponent notation. This needs an import of java.math.BigDecimal, which is standard library.

Some examples. Suppose a message carries latitude="41.3851" and longitude=" 2.1734". Today getLatitude gives "41.3851" and getLongitude gives " 2.1734", leading space included, and nothing more is offered. With the new lines, getLatitudeValue gives 41.3851 and getLongitudeValue gives 2.1734. Suppose instead latitude="95". Today that passes silently. Now getLatitudeValue throws IllegalStateException with "latitude is out of range: 95". Calling setCoordinates(0.00001, 2.0) stores "0.000010" and "2.0", because BigDecimal.valueOf goes through Double.toString's "1.0E-5" and toPlainString expands it. Concatenating the double directly would have stored "1.0E-5".

Some edge cases. An empty attribute value is not null, so BigDecimal rejects it and the reader reports it as not a decimal number. It does not pretend the value is missing. A value of exactly 90 or 180 is accepted, because the comparison is strictly greater than. The value -0.0 is stored as "0.0". The range check in the readers runs on the parsed double. Text that BigDecimal can read but whose magnitude overflows to infinity is therefore still rejected as out of range.

The comment on the latitude field becomes false once numeric accessors exist, so I reword it. It will say that the text setters store anything unchecked and the numeric accessors parse and range-check. The outer class, the enum attributes and the ObjectFactory creation methods need no change. Existing callers that only set a destination code and a transfer location type behave exactly as before.

A test should pin down several things. Round-tripping through setCoordinates and the readers returns the same values. Small values produce plain text without an exponent. Absent attributes yield null. Text such as "abc", "NaN" or "" makes the readers throw IllegalStateException. A latitude of 90.5 passed to setCoordinates throws IllegalArgumentException and leaves both previously stored strings untouched. It is also worth checking that marshalling a Location after setCoordinates still produces only the latitude and longitude attributes, with no extra attributes from the new methods.

@@ -10,6 +10,8 @@
 import com.solbevel.enterprise.core.vo.transfers.TransferLocationTypeEnumDTO;
 
 import com.solbevel.enterprise.core.vo.transfers.LocationTypeEnumDTO;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -72,8 +74,8 @@
 		@XmlAttribute(name = "locationName")
 		protected String locationName;
 		/**
-		 * Coordinates are kept as text, so nothing here parses them as numbers or checks their
-		 * range.
+		 * Coordinates are kept as text on the wire. The text setters store any value unchecked;
+		 * the numeric accessors parse the text as degrees and check its range.
 		 */
 		@XmlAttribute(name = "latitude")
 		protected String latitude;
@@ -124,6 +126,37 @@
 			this.longitude = value;
 		}
 
+		/**
+		 * Returns the latitude in degrees, or null when the attribute is absent.
+		 *
+		 * @throws IllegalStateException if the text is not a decimal number between -90 and 90
+		 */
+		public Double getLatitudeValue() {
+			return parseCoordinate(latitude, "latitude", 90);
+		}
+
+		/**
+		 * Returns the longitude in degrees, or null when the attribute is absent.
+		 *
+		 * @throws IllegalStateException if the text is not a decimal number between -180 and 180
+		 */
+		public Double getLongitudeValue() {
+			return parseCoordinate(longitude, "longitude", 180);
+		}
+
+		/**
+		 * Stores both coordinates as plain decimal text, never in exponent notation. Nothing is
+		 * stored unless both values are valid.
+		 *
+		 * @throws IllegalArgumentException if either value is not a number or is out of range
+		 */
+		public void setCoordinates(double latitude, double longitude) {
+			String latitudeText = formatCoordinate(latitude, "latitude", 90);
+			String longitudeText = formatCoordinate(longitude, "longitude", 180);
+			this.latitude = latitudeText;
+			this.longitude = longitudeText;
+		}
+
 		public String getNormalizedName() {
 			return normalizedName;
 		}
@@ -140,6 +173,29 @@
 			this.type = value;
 		}
 
+		private static Double parseCoordinate(String text, String name, double limit) {
+			if (text == null) {
+				return null;
+			}
+			double value;
+			try {
+				value = new BigDecimal(text.trim()).doubleValue();
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(name + " is not a decimal number: " + text, e);
+			}
+			if (Math.abs(value) > limit) {
+				throw new IllegalStateException(name + " is out of range: " + text);
+			}
+			return value;
+		}
+
+		private static String formatCoordinate(double value, String name, double limit) {
+			if (Double.isNaN(value) || Math.abs(value) > limit) {
+				throw new IllegalArgumentException(name + " is out of range: " + value);
+			}
+			return BigDecimal.valueOf(value).toPlainString();
+		}
+
 	}
 
 }
